The result view for a video exercise works out a tip for every answer, such as how many questions are right so far or which honor was earned, but the text never reaches the screen. The score passed in for a reading question is not shown either, so a student cannot see how well they read. The tip should appear for every result. For a scored reading answer it should also include the score, highlighted the same way as an honor name. Unanswered reading questions and choice questions should show no score.

The tip is the natural place to start, because the work for it is already done and then lost. commonLayout picks a text from the result code and correctCount, and hands it to showResultTips. That function has an empty body, so neither the plain count, nor the styled honor text, nor 继续加油 is ever assigned to a view. Whatever tvResultTips displays today therefore does not come from commonLayout.

The score has a similar problem one step earlier. Both showEvaluationResult and showChoiceResult pass score into commonLayout, and commonLayout accepts it, but none of the tip branches read it. A student who reads a sentence aloud gets a number from the evaluation, and the tip logic drops it. Showing the score means first making the tip visible and then giving the score a place inside it.

I put the score into the existing tip instead of a view of its own. A separate view would need a layout change, and this class only has the views that its binding already provides. The tip is also the line that already talks about the student's progress, so 已答对7题 followed by the score reads as one message. The cost is a longer line, which I come back to below.

The two paths have to be told apart, because commonLayout serves both. Choosing by result code alone would probably work, since the scoring codes look like reading codes, but it would tie the choice path to an assumption about code values. Passing isEvaluation from each caller states the intent directly: showEvaluationResult passes true and showChoiceResult passes false. A choice result then never shows a score, even if an unexpected code arrives there.

On the reading path, not every code deserves a score. Codes 16, 32, 64 and 128 are the graded outcomes, so those are the ones that get it. Code 8 stands for an unanswered question, and printing a score of zero beside it would suggest that the student read badly when they did not read at all. Any unknown code is treated like 8, so getScoreTips returns an empty text and the tip stays as it is.

The score should look like the honor name, and the code for that look currently sits inline in commonLayout: a color span of #ffed2a, a size span from R.dimen.wx_pk_20sp, and a catch that falls back to the plain string. Copying that block for the score would leave two places to keep in step. I move it into highlightTips, which takes the string, the start index and the length, and both texts go through it. The fallback moves with it, so a failure in styling still leaves readable text.

The honor text keeps its start index of 6, after the five characters 恭喜你获得 and the opening quote. For the score text, 本次得分 takes four characters, so the digits start at index 4. Their length comes from score.toString().length, which matches what %d produces under Locale.US, because both give plain ASCII digits. That also holds for a negative value, where the minus sign is counted in both, although I do not expect a negative score in practice.

Joining the two parts needs some care, because either of them may carry spans. Plain string concatenation would flatten them and lose the highlight. SpannableStringBuilder copies the spans from the text it is built from, and append brings along the spans of the appended text at their shifted positions. When there is no score part, showResultTips assigns the tip directly, so no trailing comma appears.

Take a reading answer with code 32, score 85 and correctCount 7. Today commonLayout formats 已答对7题, passes it to showResultTips, and nothing happens. With the change, getScoreTips gives 本次得分85分 with the spans covering indices 4 to 6, and the tip becomes 已答对7题，本次得分85分. In the joined text the score part begins at index 6, so the highlighted digits sit at 10 to 12.

Take a second case with code 16, score 100 and correctCount 10. The honor is 大牛, so the first part is 恭喜你获得“大牛”称号 with its highlight at 6 to 8, and the second part is 本次得分100分 with three highlighted digits. The student sees both highlights in one line. A reading answer with code 128 and score 40 gives 继续加油，本次得分40分, while code 8 gives only 继续加油. A choice answer with code 1 and correctCount 5 gives the 小牛 honor text and no score.

Choice results change visibly too, and that is intended: their tips were computed and dropped in the same way, and they should now appear. This includes code 2, which falls into the else branch and therefore shows 继续加油. That text is a little cool for a partly correct answer, but it is what the present logic chooses. I leave the wording alone, because the task is to show the tip, not to change which one is picked.

Callers have nothing to adapt. The exercise helper drives this view through showMyResult and hideResult, and the functions whose parameters change, commonLayout and showResultTips, are both private. The score already arrives as an argument, so no new data has to be passed in. What a caller will notice is only the text on screen. Two comments need attention as well: the overview should mention the score, and the remark in showChoiceResult that the tip is chosen the same way as on the reading path would no longer be true.

Two things still have to be checked outside this logic. The first is that tvResultTips has room for the longest text, an honor plus a three-digit score with enlarged characters, since a fixed width or a single-line setting could cut it off. The second is when the view becomes visible. The text is set in commonLayout, which both paths call before they load their board, ribbon and word, so it is probably ready before the view is revealed.

A test should pin down the text of tvResultTips for each kind of result: a scored reading answer with an ordinary count, one with an honor count such as 10, an unanswered reading question, and a choice question that is passed a nonzero score. The last two must show no score at all. For the honor case it should also check that there are two color spans and that they cover exactly the honor name and the digits, because an off-by-one index would only be noticed by eye. A one-digit and a three-digit score would cover the length calculation.

@@ -2,7 +2,8 @@
  * Shows the animated result of one answer in a video exercise, then removes itself. showMyResult
  * makes the container visible and branches on the question type to the reading path or the choice
  * path. Both paths call commonLayout, which sets the tip text and picks the mascot animation
- * through getMinaType and showMina. Each path then loads Lottie assets for the board, ribbon and
+ * through getMinaType and showMina. On the reading path, codes 16, 32, 64 and 128 also put the
+ * score in the tip. Each path then loads Lottie assets for the board, ribbon and
  * word, and calls showAllLottieAnim. The mascot animation drives the timing: its start fades in
  * the title and plays a sound through playSoundCallback, and its end fades the container out,
  * calls finishListener and detaches the container. Result types are compared as plain integers in
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -102,7 +104,7 @@
         correctCount: Int,
     ) {
         LOG.d(TAG, "showEvaluationResult，resultType=$resultType")
-        commonLayout(resultType, score, correctCount)
+        commonLayout(resultType, score, correctCount, true)
         showResultStar(starCount)
         // The fault ribbon and board are the defaults. Only 16, 32 and 64 switch them to the
         // correct set, so 8 and 128 keep the fault visuals while each picks its own word
@@ -190,8 +192,9 @@
         // 选择选的星星都不展示
         binding.lottieStar.gone()
         // Runs after the star is hidden, so a star left visible by an earlier reading result does
-        // not show here. The tip text and mascot are chosen the same way as on the reading path.
-        commonLayout(resultType, score, correctCount)
+        // not show here. The mascot is chosen the same way as on the reading path, and so is the
+        // tip text, except that it never carries the score.
+        commonLayout(resultType, score, correctCount, false)
         var ribbonJson = ""
         var ribbonImages = ""
         var bgBoardJson = ""
@@ -262,8 +265,15 @@
     /**
      * 朗读和选择的公共部分处理
      */
-    private fun commonLayout(resultType: Int, score: Int, correctCount: Int) {
+    private fun commonLayout(
+        resultType: Int,
+        score: Int,
+        correctCount: Int,
+        isEvaluation: Boolean,
+    ) {
         LOG.d(TAG, "commonLayout,resultType=$resultType")
+        // Only 朗读题 is scored, so the choice path leaves the score part of the tip empty.
+        val scoreTips = if (isEvaluation) getScoreTips(resultType, score) else ""
         // Starts at 答题王者, which stays as the title only when correctCount is 20 or more, because
         // the when below sets every smaller count.
         var title = "答题王者"
@@ -281,40 +291,17 @@
                 }
                 if (honor == "普通") {
                     val str = String.format(Locale.US, "已答对%d题", correctCount)
-                    showResultTips(str)
+                    showResultTips(str, scoreTips)
                 } else {
                     // The honor text starts at index 6, after the five characters 恭喜你获得 and the
                     // opening quote. For 小牛 the color and size spans cover indices 6 to 8.
                     val str = String.format(Locale.US, "恭喜你获得“%s”称号", honor)
-                    // If color parsing or the dimension lookup throws, the catch falls back to the
-                    // unstyled string, so the tip still shows.
-                    try {
-                        val ss = SpannableString(str)
-                        ss.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#ffed2a")),
-                            6,
-                            6 + honor.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // getDimension returns pixels, so the size span is built with dip set to
-                        // false.
-                        val dimension = activity.resources.getDimension(R.dimen.wx_pk_20sp)
-                        ss.setSpan(
-                            AbsoluteSizeSpan(dimension.toInt(), false),
-                            6,
-                            6 + honor.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        showResultTips(ss)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        showResultTips(str)
-                    }
+                    showResultTips(highlightTips(str, 6, honor.length), scoreTips)
                 }
             }
 
             else -> {
-                showResultTips("继续加油")
+                showResultTips("继续加油", scoreTips)
             }
         }
         when {
@@ -700,7 +687,61 @@
         finishListener?.invoke()
     }
 
-    private fun showResultTips(tips: CharSequence) {
+    /**
+     * The score part of the tip on the reading path. Codes 16, 32, 64 and 128 carry a score. Any
+     * other code, 8 (未作答) included, returns an empty text, so no score is shown for it.
+     */
+    private fun getScoreTips(resultType: Int, score: Int): CharSequence {
+        return when (resultType) {
+            16, 32, 64, 128 -> {
+                // The score starts at index 4, after the four characters 本次得分.
+                val str = String.format(Locale.US, "本次得分%d分", score)
+                highlightTips(str, 4, score.toString().length)
+            }
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Highlights the part of str that begins at start and is length characters long.
+     */
+    private fun highlightTips(str: String, start: Int, length: Int): CharSequence {
+        // If color parsing or the dimension lookup throws, the catch falls back to the unstyled
+        // string, so the tip still shows.
+        try {
+            val ss = SpannableString(str)
+            ss.setSpan(
+                ForegroundColorSpan(Color.parseColor("#ffed2a")),
+                start,
+                start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // getDimension returns pixels, so the size span is built with dip set to false.
+            val dimension = activity.resources.getDimension(R.dimen.wx_pk_20sp)
+            ss.setSpan(
+                AbsoluteSizeSpan(dimension.toInt(), false),
+                start,
+                start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return ss
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return str
+        }
+    }
+
+    /**
+     * 展示提示文字，scoreTips 不为空时拼接在后面
+     */
+    private fun showResultTips(tips: CharSequence, scoreTips: CharSequence) {
+        if (TextUtils.isEmpty(scoreTips)) {
+            binding.tvResultTips.text = tips
+            return
+        }
+        // The builder keeps the highlight spans of both parts, which joining strings would lose.
+        binding.tvResultTips.text = SpannableStringBuilder(tips).append("，").append(scoreTips)
     }
 
 }
